UpdateButton ties its icon choice too closely to what is on screen. Attaching the view counts as setting the icon, so state restored afterwards is thrown away and the button falls back to the normal icon. Setting an icon on a detached button decodes a bitmap and can start an endless rotation that nothing stops, and doing it from a worker thread can fail. Restored state should apply and show unless code has chosen otherwise, a detached button should hold no bitmap or running rotation, setting from any thread should work, and drawing without an icon bitmap should not crash.

The button keeps two kinds of things: the facts about what it should show, which are icon and progress, and the means of showing them, which are a decoded bitmap and a ValueAnimator. At present setIcon handles both in one go. It sets changed, stores the icon, decodes the bitmap, starts or cancels the animator and asks for a redraw. Everything that goes wrong here comes from calling that whole sequence at moments when only half of it is appropriate.

The first such moment is attachment. onAttachedToWindow calls setIcon(icon) purely to get the bitmap back after the detach recycle, yet setIcon also sets changed to true. onRestoreInstanceState only takes the saved values while changed is false. So once the view has been attached, the restore can never take effect, even if no caller has chosen an icon.

Whether that matters depends on order. When an activity is recreated, its views are normally restored before they reach the window, and the present code works. When a fragment's view is added to a container that is already in a window, attachment comes first and the restore comes later. The button sits in a fragment in this program, so I expect the second order to occur, though which paths lead to it still has to be checked.

Take a fresh button and a saved state of UPDATE with progress 0.4. Attached first, the present code decodes the NORMAL icon, marks the state as changed, and then skips the saved values: the icon stays NORMAL and progress stays 0. With the new lines attachment leaves changed alone, so the restore stores UPDATE and 0.4 and, because the view is already attached, shows them at once, spinning. Restored before attachment, both versions end up with UPDATE and 0.4.

Storing the values is not enough in the late case. The present comment says that the restored icon's bitmap is decoded by the next setIcon call, which is fine when attachment is still to come. After attachment there may be no such call for a long time, and getIcon would report one icon while another is drawn. That is why the restore has to apply the icon itself when attached is true, and leave it to attachment otherwise.

The second moment is a setIcon call on a detached button. The present lines decode a bitmap and, for UPDATE, start an animator that repeats without end. The cleanup lives in onDetachedFromWindow, which has already run, so nothing undoes it unless the view is attached and detached again. The running animator also keeps a reference to the view through its update listener. The sequence code moves the button from BLE_ERROR or WEB_ERROR to UPDATE, and such work can probably outlive the screen it started on.

For example, setIcon(Icon.UPDATE) just after detachment today leaves one decoded bitmap and one endless rotation behind. With the new lines it records UPDATE and does nothing more. If the view comes back, attachment decodes the bitmap and starts the rotation; if it does not, there is nothing to release. getIcon answers UPDATE either way, so callers that read the icon back straight after setting it see what they see now.

The third moment is a call from a worker thread. setIcon already picks postInvalidate when it is not on the main looper, so such calls are clearly meant to work. But before it gets that far it calls start or cancel on the animator in the calling thread. ValueAnimator refuses to start on a thread without a looper, so setIcon(Icon.UPDATE) from a plain worker throws before the redraw is even requested. Posting the animator work to the main thread mends that, and the update listener can then call invalidate directly, since every tick arrives on the main thread.

I considered a narrower remedy: save changed before the call in onAttachedToWindow and put it back afterwards. It would cure the lost restore and nothing else, and it would hide the real confusion behind a flag that flips back and forth. Separating the choice from its display gives setIcon, attachment and restore one shared path, with changed touched only where code really makes a choice.

One trap lies in the reset of progress. For every icon but UPDATE the present code calls setProgress(0f), and the restore comment makes clear that setProgress counts as a choice too. If the shared path kept that call, attaching a NORMAL button would still block the restore. So it assigns progress directly. The reset still happens on attachment and on setIcon, so a saved TODAY with progress 0.4 ends at progress 0 whichever order applies.

For the attached state I keep a field of the view's own. The platform query isAttachedToWindow only exists from API level 19, and I would have to check the minimum version before leaning on it. A field also lets me decide exactly when it flips: detachment clears it and recycles the bitmaps under the same lock that the decode takes. A worker that is about to decode either finishes first and has its bitmap recycled, or finds the view detached and decodes nothing.

The icon and the attached field become volatile because worker and main thread both read them without that lock in places. A worker stores the icon and then looks at attached; attachment sets attached and then reads the icon. Whichever comes first, at least one side sees the other's value, so the new icon is not missed. The posted step reads the current state when it runs, so a button detached in between simply has its animator cancelled.

onDraw needs attention as well. It reads the width of the icon rectangle without asking whether there is one, so a draw with no icon in the cache ends in a NullPointerException. Today that takes a draw before any icon has been decoded or after the detach recycle. As a detached button now holds no bitmap, drawing such a view by hand would reach it more easily, so onDraw has to leave the icon out in that case. Edit mode stays safe: the shared path returns early there, and detachment still checks anime for null.

Tests should pin down the order of events. Attach, then restore UPDATE with 0.4, and expect both values back; do the same after an explicit setIcon(Icon.NORMAL) and expect NORMAL and 0. Call setIcon(Icon.UPDATE) on a detached button, expect getIcon to return UPDATE, and draw it to a canvas without an exception. Call it from a thread without a looper on an attached button and expect no exception and, once the main looper has run, a rotation under way. Detaching afterwards should leave rotation at 0.

@@ -2,9 +2,10 @@
  * Draws an image button whose icon bitmap is decoded into a per-view cache and drawn centred in
  * the view. While the icon is UPDATE, an endless animator rotates it, and a progress bitmap, if
  * one is cached, is revealed from its left edge in proportion to progress. The Icon choice maps to
- * a drawable through RESOURCE_ID. Bitmaps are recycled on detach, and attach calls setIcon again
- * to decode the icon. Saved state carries progress and the icon name, and restore applies them
- * only if neither has been set on this instance.
+ * a drawable through RESOURCE_ID. The bitmap and the animator exist only while the view is
+ * attached: detach recycles and cancels them, attach decodes the current icon again, and setIcon
+ * on a detached view only records the choice. Saved state carries progress and the icon name, and
+ * restore applies them only if code has set neither on this instance; attaching does not count.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph;
 
@@ -70,7 +71,11 @@
     /**
      * 現在のアイコン種別
      */
-    private Icon icon = Icon.NORMAL;
+    private volatile Icon icon = Icon.NORMAL;
+    /**
+     * ウィンドウに関連付けられているかどうかのフラグ
+     */
+    private volatile boolean attached = false;
     /**
      * 回転アニメ
      */
@@ -105,14 +110,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (Float)animation.getAnimatedValue();
-                // invalidate may only be called on the main thread; from any other thread
-                // postInvalidate queues the redraw instead, and setIcon and setProgress use the
-                // same check.
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+                // The animator is only ever started on the main thread, so its updates arrive
+                // there too and invalidate may be called directly.
+                invalidate();
             }
         });
         // The map is static, so this choice of TODAY drawable applies to every instance; JA_JP and
@@ -137,24 +137,53 @@
         // Marks the state as set by code, so onRestoreInstanceState will not overwrite it.
         changed = true;
         this.icon = icon;
-        // Replaces and recycles any previous icon bitmap before decoding the new one.
-        setBitmap(BitmapInstanceKey.ICON, RESOURCE_ID.get(icon));
-        switch(icon) {
-            case UPDATE:
-                // The running check keeps an already spinning icon from jumping back to 0°.
-                if(!anime.isRunning()){anime.start();}
-                break;
-            default:
-                // Any other icon is drawn upright with progress reset to zero.
-                anime.cancel();
-                rotation = 0f;
-                setProgress(0f);
-        }
+        applyIcon();
+    }
+
+    /**
+     * 現在のアイコン種別を表示に反映する。設定済みフラグは変更しない。
+     */
+    private void applyIcon() {
+        if(isInEditMode()) {return;}
+        if(icon != Icon.UPDATE) {
+            // Any icon but UPDATE has its progress reset to zero. Assigned directly, because
+            // setProgress would mark the state as set by code.
+            progress = 0f;
+        }
+        synchronized (bitmap) {
+            // Checked under the lock that onDetachedFromWindow takes, so nothing is decoded after
+            // the detach recycle. A detached view gets its bitmap when it is attached.
+            if(attached) {
+                // Replaces and recycles any previous icon bitmap before decoding the new one.
+                setBitmap(BitmapInstanceKey.ICON, RESOURCE_ID.get(icon));
+            }
+        }
+        // The animator may only be started and cancelled on the main thread.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate();
+            applyRotation();
+        } else if(attached) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRotation();
+                }
+            });
+        }
+    }
+
+    /**
+     * 現在の状態に合わせて回転アニメを開始または停止し、再描画する。メインスレッドから呼び出すこと。
+     */
+    private void applyRotation() {
+        if(attached && icon == Icon.UPDATE) {
+            // The running check keeps an already spinning icon from jumping back to 0°.
+            if(!anime.isRunning()){anime.start();}
         } else {
-            postInvalidate();
-        }
+            // Any other icon is drawn upright, and a detached view must not keep animating.
+            anime.cancel();
+            rotation = 0f;
+        }
+        invalidate();
     }
 
     /**
@@ -175,17 +204,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Decodes the icon again after the detach recycle and restarts the spin if the icon is
-        // UPDATE.
-        setIcon(icon);
+        // UPDATE. Not done through setIcon, which would block a later restore of saved state.
+        applyIcon();
     }
     @Override
     protected void onDetachedFromWindow() {
+        synchronized (bitmap) {
+            // Cleared together with the recycling, so a setIcon call on another thread cannot
+            // put a new bitmap into the cache afterwards.
+            attached = false;
+            for(BitmapInstanceKey key : BitmapInstanceKey.values()) {
+                deleteBitmap(key);
+            }
+        }
         // anime is null when init returned early in edit mode, hence the check.
-        if(anime != null) {anime.cancel();}
-        for(BitmapInstanceKey key : BitmapInstanceKey.values()) {
-            deleteBitmap(key);
-        }
+        if(anime != null) {applyRotation();}
         super.onDetachedFromWindow();
     }
     @Override
@@ -203,6 +238,8 @@
         }
 
         RectF rect = getBitmapRect(BitmapInstanceKey.ICON);
+        // A detached view has no icon bitmap, but it can still be drawn by hand.
+        if(rect == null) {return;}
         // The pivot is the bitmap's own centre, so the icon spins in place.
         m.preRotate(rotation, rect.width() / 2f, rect.height() / 2f);
         // 画像上下調整
@@ -225,11 +262,13 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if(state instanceof Bundle) {
             Bundle b = (Bundle)state;
-            // Saved values apply only while neither setIcon nor setProgress has run; the restored
-            // icon's bitmap is decoded by the next setIcon call.
+            // Saved values apply only while neither setIcon nor setProgress has been called.
             if(!changed) {
                 progress = b.getFloat(KEY_SAVE_PROGRESS);
                 icon = Icon.valueOf(b.getString(KEY_SAVE_CURRENT_ICON));
+                // An attached view already shows its earlier icon and has to switch now; otherwise
+                // onAttachedToWindow shows the restored one.
+                if(attached) {applyIcon();}
             }
             // Hands the superclass its own state, unwrapped from the Bundle.
             state = b.getParcelable(KEY_SAVE_SUPER);
